The Retrofit factory takes its base URL as a plain string but only works if the path already ends in a slash. A base URL ending in `/api` is refused with an exception, although its meaning is obvious, and the same goes for one where a query follows such a path. Such a URL should be accepted and should behave as if the slash had been written. Base URLs that work today must keep resolving exactly as they do. A blank base URL should still fail with an `IllegalArgumentException`, but the message should plainly say it is blank.

`createRetrofit` hands its `url` parameter straight to `Retrofit.Builder().baseUrl(url)`. Retrofit insists that the last path segment of a base URL is empty, which in practice means that the path ends in a slash, and throws an `IllegalArgumentException` otherwise. The comment above the function already states this rule, but the function does nothing to help a caller meet it. The `url` constant in this file does end in `/api/`, so the app as configured is fine. The weakness lies in the parameter, and in what happens the next time somebody edits that constant.

Retrofit has a good reason for the rule. A relative endpoint path resolved against a base ending in `/api` replaces the `api` segment, while against `/api/` it lands underneath it. Refusing the first form avoids silently calling the wrong address. Here, though, the intent is never in doubt: the endpoints are meant to sit under the base URL. Supplying the slash therefore gives the caller what they meant, and the protection that Retrofit's check offers is kept, because its condition is met rather than bypassed.

I want this inside `createRetrofit` and not at the place that supplies the constant. The function is public and accepts any string, so correcting only the constant's side would leave every other caller with the same trap. I put the string work in a private function, `normalizeBaseUrl`, so that the builder chain keeps its shape and the signature of `createRetrofit` does not move.

The obvious alternative is to let OkHttp parse the URL and append an empty path segment through its own builder. That is tidy, but the entry point for parsing differs between OkHttp 3 and 4, `HttpUrl.parse` in one and the `toHttpUrl` extension in the other, and I would rather not tie this file to either for the sake of one character. Plain string functions from the standard library are enough, as long as they only touch the end of the path and leave all real validation to Retrofit and OkHttp.

Simply appending a slash whenever the string lacks one at the end is not enough. With a path of `/api` followed by `?lang=en`, the slash would land inside the query, the path would still end in `api`, and Retrofit would refuse it as before. So the function looks for the first `?` or `#`, treats everything before it as the part to check, and puts the slash there. The query or fragment is carried over untouched.

Whitespace needs care for a different reason. OkHttp skips blanks around a URL when it parses one, so a base URL ending in `/api/` plus a trailing space is accepted today. If I checked the last character without trimming, I would see the space, append a slash after it, and turn a working value into one with an extra segment made of an encoded space. Trimming first avoids that regression. A backslash is a similar case: OkHttp reads it as a path separator, so a path ending in one already counts as closed, and a further slash would produce an empty segment in the middle of every resolved address. I therefore treat both characters as a valid ending.

In concrete terms, a URL whose path is `/api` makes `baseUrl` throw under the present lines. Under the new ones it becomes the same URL with path `/api/`, and an endpoint `v2/films` resolves to `/api/v2/films`. A URL with path `/api/` comes back from `normalizeBaseUrl` unchanged, so the resulting Retrofit instance has the same base as now. A path `/api` with `?lang=en` is rejected today and becomes `/api/?lang=en`.

A blank string deserves its own answer. It fails today because there is no scheme to parse, and with the slash appended the parser would complain about a lone `/` that nobody passed in. A `require` ahead of the rest throws the same exception type and says that the base URL is blank. Other malformed values, such as one without a scheme, still go on to OkHttp and are refused there.

There is one cost I accept. If somebody passes a URL that points at a file by mistake, it is now treated as a directory, and the error surfaces at the first request instead of when the Retrofit instance is built. That seems a fair price, since the function cannot tell such a segment from an ordinary one.

A test can go through `createRetrofit` with a default client and read `baseUrl()` from the result. It should pin that `/api` and `/api/` give equal bases, that a query stays behind the inserted slash, that a trailing space or backslash after a closed path adds no segment, that a bare host still works, and that blank input throws `IllegalArgumentException` with the new message.

@@ -4,7 +4,8 @@
  * API service, the service for Retrofit, and Retrofit for the OkHttp client. The top-level factory
  * functions do the actual construction, and the module definitions only resolve each one's
  * dependency. Each `single` is built once, on first request, so the order of definitions in the
- * block does not matter.
+ * block does not matter. The Retrofit factory also completes a base URL whose path lacks its
+ * closing slash, so the URL may be written with or without it.
  */
 package com.galrevel.movieworld.di
 
@@ -36,6 +37,11 @@
  * may take up to 30 seconds before the call fails.
  */
 const val TIME_OUT: Long = 30
+
+/**
+ * Root under which the relative endpoint paths of BaseApiService resolve. createRetrofit adds the
+ * closing slash if it is missing here.
+ */
 private const val url: String = "https://kinopoiskapiunofficial.tech/api/"
 /**
  * Attached as the X-API-KEY header to every request that passes through the client built by
@@ -151,18 +157,49 @@
 }
 
 /**
- * Retrofit rejects a base URL whose path does not end in "/", so relative endpoint paths in
- * BaseApiService resolve under it.
+ * Retrofit rejects a base URL whose path does not end in "/", because relative endpoint paths in
+ * BaseApiService would then replace its last segment instead of resolving under it. The given url
+ * may leave that slash out; it is added before Retrofit sees the URL.
+ *
+ * Throws IllegalArgumentException if the url is blank or is not a valid http or https URL.
  */
 fun createRetrofit(okHttpClient: OkHttpClient, url: String): Retrofit {
     return Retrofit.Builder()
-        .baseUrl(url)
+        .baseUrl(normalizeBaseUrl(url))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
 
 /**
+ * Returns the url with a path that ends in a slash, as Retrofit requires. Only the end of the path
+ * is touched: a query or fragment is kept as it is, and a path that is already closed gets no
+ * second slash. Whether the result is a valid URL is left for Retrofit to check.
+ */
+private fun normalizeBaseUrl(url: String): String {
+    // OkHttp ignores blanks around a URL, so they must not hide a slash that is already there.
+    val trimmedUrl = url.trim()
+    require(trimmedUrl.isNotEmpty()) {
+        "Base URL must not be blank"
+    }
+
+    // The path stops at the query or the fragment, whichever comes first.
+    val pathEnd = trimmedUrl.indexOfAny(charArrayOf('?', '#'))
+    val urlUpToPath = if (pathEnd == -1) {
+        trimmedUrl
+    } else {
+        trimmedUrl.substring(0, pathEnd)
+    }
+    val queryAndFragment = trimmedUrl.substring(urlUpToPath.length)
+
+    // OkHttp reads a backslash as a path separator too, so it also closes the path.
+    if (urlUpToPath.endsWith('/') || urlUpToPath.endsWith('\\')) {
+        return trimmedUrl
+    }
+    return "$urlUpToPath/$queryAndFragment"
+}
+
+/**
  * Gives the repository the named API service, which is its only dependency.
  */
 fun createMoviesRepository(baseApiService: BaseApiService): MoviesRepository {
